The crop mask tests only ever drag the right edge's handle. They check that the right edge follows the finger, stops at the minimum width and stops at the image's right border. Nothing checks that this drag leaves the left edge where it was. The left edge's handle is never exercised at all, so a slip in its limits could go unnoticed: a wrong clamp at the image's left border, a wrong minimum-width check, or a left drag that also shifts the right edge. The tests should cover both side edges, with the same limits and the same rule that only the dragged edge moves.

Today the crop mask test builds an 800×480 mask over an 800×480 source image, lays it out and settles the looper. It then records where the right edge stands as getCropLeft() plus getCropWidth(). A single gesture starts with ACTION_DOWN on that edge at the vertical middle of the rectangle. It moves the finger 50 pixels left, then steps left by 100 until x passes -500, then jumps to right + 2000. The checks are these: the right edge follows the first move to within 1 pixel, the width ends within 100 of minCropWidth and not above it, and the right edge stops at exactly 800. The last part of the test compares a mask whose handles were placed before the first draw with a plain one.

The comment at the start of the gesture says the right edge's handle "moves the right edge only". No assertion backs this. Every check reads the right edge or the width. If the drag shifted the left edge too, the right-edge check could still pass, and the width check could even pass at a different value. I want a recorded left value and a check that it has not moved after the first move and after the gesture ends. The gesture is also never released, so I close it with ACTION_UP at the last position. That mirrors a real finger and lets me confirm that releasing does not snap the left edge anywhere.

The larger gap is that the left edge's handle is never touched. Its code path is the mirror image of the right one. Moving the left edge changes both the rectangle's left and its width, while the right edge only changes the width. That kind of code is easy to get half right: clamping against the wrong border, checking the minimum width against the old width, or updating left without shrinking width so the right edge drifts. I would rather pin that down in its own test method than extend the existing one. The existing test already ends with the unrelated early-versus-plain comparison, and a separate method names the left-edge behaviour directly when it fails.

The new test mirrors the right-edge one exactly, so the two read side by side. It uses the same mask size, image size, layOut call and settle call. It records left and right, and takes midY from getCropTop() and getCropHeight() as before. One gesture begins with ACTION_DOWN at (left, midY), which should pick up the left edge's handle just as (right, midY) picks up the right one. A move to left + 50 must put the left edge at left + 50 to within 1 pixel, while the right edge stays at right to within 1 pixel. I do not claim an index for the left handle, because the only index the file states is 3 for the right edge.

Next the finger steps right by 100 from left + 150 while x is below 1300. That is far enough to pass any right edge inside an 800-wide view, so the rectangle has to hit its minimum. The bounds copy the right-edge test: the width must be above minCropWidth - 100 and at most minCropWidth. The 100-pixel step means the last accepted move can land anywhere within one step of the limit. While the width collapses, the right edge must still sit at right. This is where a left-drag bug that moves the whole rectangle would show.

Finally the same gesture jumps to x = -2000, far past the image's left side. The mask and the image are both 800 wide, and the right-edge test shows the right limit is exactly 800, so the image starts at x 0 and the left edge should stop at exactly 0. I compare with the same exact style the existing test uses for 800. The right edge must still be at right afterwards, and then the gesture is released.

As a concrete example, suppose the first layout puts the left edge at some L and the right edge at some R. Today nothing is asserted about L at any point. With the new checks in the existing test, after the move to R - 50 the left edge must still equal L exactly, and after the jump to R + 2000 and the release it must still equal L while the right edge reads 800. In the new test, the move to L + 50 must give a left edge of L + 50, a right edge of R, and a width of R - L - 50. The jump to -2000 must give a left edge of 0 and a width of R.

I keep the tolerance choices deliberate. The "unchanged" checks on the left edge in the existing test use a delta of 0. The right-edge drag has no business touching the left value at all, so any drift is a bug. The checks that depend on where a finger lands keep the 1-pixel delta the file already uses. getCropLeft() is compared to the integer 0 the same way the existing test compares the right edge to 800, which keeps the two border checks symmetric.

No helper, import or other test needs to change. touch, layOut and settle already cover everything the new gesture needs. The file's opening comment says the tests cover "the crop mask's drag limits", which is vague about which edges. I reword it to say the limits are checked on both the left and right edges, so the description stays true.

Edge cases I am leaving alone: the top and bottom handles, and a minimum height, which I have no named constant for in this file. Corner handles are also out, since their behaviour would involve two limits at once. Covering them would mean guessing at API that the test does not already use. This change stays on the two side edges, where the right one already shows the pattern to mirror.

@@ -1,7 +1,8 @@
 /*
  * Exercises widgets without an app screen. It covers keypad keys reaching a JalrevexKeyListener,
- * the crop mask's drag limits, Back handling and a speech network error, the affine crop's output
- * size, and ConfirmDialog's buttons. layOut measures, lays out and draws a view into a bitmap,
+ * the crop mask's drag limits on both its left and right edges, Back handling and a speech network
+ * error, the affine crop's output size, and ConfirmDialog's buttons. layOut measures, lays out and
+ * draws a view into a bitmap,
  * because the crop mask sets itself up on its first draw. settle moves the main looper forward, so
  * posted work finishes before the checks.
  */
@@ -104,6 +105,7 @@
 		mask.setSrcImage(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 		layOut(mask, 800, 480);
 		settle();
+		float left = mask.getCropLeft();
 		float right = mask.getCropLeft() + mask.getCropWidth();
 
 		// the right edge's handle (index 3) moves the right edge only
@@ -112,6 +114,8 @@
 		touch(mask, MotionEvent.ACTION_MOVE, right - 50, midY);
 		// The right edge follows the 50-pixel drag to within 1 pixel.
 		assertEquals(right - 50, mask.getCropLeft() + mask.getCropWidth(), 1);
+		// The left edge has no part in this drag, so it stays exactly where it was.
+		assertEquals(left, mask.getCropLeft(), 0);
 
 		// dragged left step by step, the edge stops once the rect is at its minimum width
 		for (float x = right - 150; x > -500; x -= 100) {
@@ -126,6 +130,9 @@
 		touch(mask, MotionEvent.ACTION_MOVE, right + 2000, midY);
 		// The mask and the image are both 800 wide, so the right edge stops at exactly 800.
 		assertEquals(800, mask.getCropLeft() + mask.getCropWidth());
+		// Releasing the handle ends the gesture and leaves the left edge untouched throughout.
+		touch(mask, MotionEvent.ACTION_UP, right + 2000, midY);
+		assertEquals(left, mask.getCropLeft(), 0);
 
 		// handles placed before the first draw: the draw still sets the mask up as it sets up another
 		ImageCropMaskView early = new ImageCropMaskView(activity), plain = new ImageCropMaskView(activity);
@@ -137,6 +144,41 @@
 		layOut(plain, 800, 480);
 		// Joining both values into one string compares left and width in a single assertion.
 		assertEquals(plain.getCropLeft() + "," + plain.getCropWidth(), early.getCropLeft() + "," + early.getCropWidth());
+	}
+
+	@Test
+	public void cropMaskDragsTheLeftHandleInsideTheImageAndKeepsItsMinimumSize() {
+		ImageCropMaskView mask = new ImageCropMaskView(activity);
+		mask.setSrcImage(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+		layOut(mask, 800, 480);
+		settle();
+		float left = mask.getCropLeft();
+		float right = mask.getCropLeft() + mask.getCropWidth();
+
+		// the left edge's handle moves the left edge only, so the right edge stays put
+		float midY = mask.getCropTop() + mask.getCropHeight() / 2f;
+		touch(mask, MotionEvent.ACTION_DOWN, left, midY);
+		touch(mask, MotionEvent.ACTION_MOVE, left + 50, midY);
+		// The left edge follows the 50-pixel drag to within 1 pixel.
+		assertEquals(left + 50, mask.getCropLeft(), 1);
+		assertEquals(right, mask.getCropLeft() + mask.getCropWidth(), 1);
+
+		// dragged right step by step, the edge stops once the rect is at its minimum width
+		for (float x = left + 150; x < 1300; x += 100) {
+			touch(mask, MotionEvent.ACTION_MOVE, x, midY);
+		}
+		// As on the right, each step moves 100 pixels, so the width stops within 100 of
+		// minCropWidth and never above it, while the right edge does not move.
+		assertTrue(mask.getCropWidth() > ImageCropMaskView.minCropWidth - 100);
+		assertTrue(mask.getCropWidth() <= ImageCropMaskView.minCropWidth);
+		assertEquals(right, mask.getCropLeft() + mask.getCropWidth(), 1);
+
+		// dragged far past the image, the edge stops at the image's edge
+		touch(mask, MotionEvent.ACTION_MOVE, left - 2000, midY);
+		// The mask and the image are both 800 wide, so the left edge stops at exactly 0.
+		assertEquals(0, mask.getCropLeft());
+		assertEquals(right, mask.getCropLeft() + mask.getCropWidth(), 1);
+		touch(mask, MotionEvent.ACTION_UP, left - 2000, midY);
 	}
 
 	@Test
